Saving the profile with several bad values reports only one problem per tap: the user fixes the name, taps save again, and only then learns that the pincode is wrong too. The cursor also stays where it was, so the rejected field may go unnoticed. One tap on save should mark every field that is not acceptable, each with the message it has today, and put the cursor in the first of them. An age too large to be read as a number should get the age message as well, not crash the screen. Nothing is sent until every field passes.

The save handler checks name, age, occupation, address and pincode in one if/else-if chain, and each branch ends in a return. The first value that fails therefore hides the state of all those after it. A form with three mistakes needs three failed taps before the user knows about them all, although every value is already in hand on the first tap, because the click binding passes all five texts at once.

Focus is the other half of the awkwardness. The branches call setError on the field but never move focus to it. On Android a text field shows its error text in a popup only while it has focus; otherwise there is just the error icon. If the cursor is in the pincode when the name is rejected, the user gets an icon on another field and no words.

I want the five checks to be independent, each marking its own field, with the handler remembering the first field that failed. After the last check, if there is such a field, it takes focus and the handler returns. The checks keep their present order, so the first one is the same field that today's chain would stop at. Requesting focus once at the end, and not in each branch, keeps it from jumping through the fields and finishing on the last bad one. A plain View reference is enough to hold the field, since requestFocus is all I need from it.

I could collect the failures in a list, or move each check into a small rule object, but with five fixed fields that is more structure than the job needs. The existing branches already hold the right log line and the right message, including the choice between the short-name message and the generic one, so I would leave those as they are and change only how control passes from one check to the next.

Independence has one side effect I have to deal with. The age check calls Integer.parseInt on the raw text, and today that happens only once the name has passed. With separate checks it would run for a rejected name too, so an age that does not fit an int would throw where the user now gets a name error. The same text already throws today when the name is fine. A small private check that treats an empty age as acceptable and a NumberFormatException as not acceptable covers both cases, and the existing age message suits it.

Take the name "Al", the age "99999999999" and good values elsewhere, assuming the validator turns down a two-letter name, as the comment about short names suggests. Today the name gets error_name and the handler returns with nothing said about the age; once the name is corrected, the next tap throws NumberFormatException. With the new checks the first tap sets error_name on the name and error_age on the age, focus goes to the name, and no request starts. With a valid name, an empty age and only the pincode rejected, the pincode alone is marked, as now, but it also receives focus.

The path after validation does not need to move. Hiding the keyboard, showing the progress bar, writing to mUserEntity and requesting the update all come after the early return, so none of them happens while any field is marked. The later parse of the age is reached only when the age is empty or has already parsed, so it cannot fail there. An old mark should not linger either: the platform clears a field's error when its text is edited, and each check depends on its own field only.

A test should submit a bad name together with a bad pincode and expect errors on both fields, none on the others, focus on the name and the progress bar still hidden. A second should use the oversized age with a valid name and expect the age error and no exception. A third should keep the empty age accepted. The existing account test fills in a longer name, age 35 and a pincode of 422001 before clicking the button; those values should still go straight through to the request.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Click handler for profile save button
+     * Click handler for profile save button. Every invalid field is marked with its error and the
+     * first of them gets the focus, the update is requested only when all fields are valid.
      *
      * @param name       Name of user
      * @param age        Age of user
@@ -143,32 +144,43 @@
      * @param pincode    Pincode for address
      */
     public void onProfileSaveClick(String name, String age, String occupation, String address, String pincode) {
+        // First field that failed its check, null while all are valid
+        View firstInvalid = null;
         if (!AppValidator.isValidName(name)) {
             // Handle invalid name
             Log.d(TAG, "Invalid user name  : " + name);
             // Names shorter than three characters get the length message; any other invalid name
             // gets the generic one.
             getViewDataBinding().name.setError(getString(name.length() < 3 ? R.string.error_name : R.string.enter_valid_name));
-            return;
-        } else if (!TextUtils.isEmpty(age) && !AppValidator.isValidAge(Integer.parseInt(age))) {
+            firstInvalid = getViewDataBinding().name;
+        }
+        if (!isAcceptedAge(age)) {
             // Handle invalid age
             Log.d(TAG, "Invalid user age  : " + age);
             getViewDataBinding().age.setError(getString(R.string.error_age));
-            return;
-        } else if (!TextUtils.isEmpty(occupation) && !AppValidator.isValidOccupation(occupation)) {
+            firstInvalid = firstInvalid == null ? getViewDataBinding().age : firstInvalid;
+        }
+        if (!TextUtils.isEmpty(occupation) && !AppValidator.isValidOccupation(occupation)) {
             // Handle invalid occupation
             Log.d(TAG, "Invalid occupation  : " + occupation);
             getViewDataBinding().occupation.setError(getString(R.string.error_occupation));
-            return;
-        } else if (!AppValidator.isValidAddress(address)) {
+            firstInvalid = firstInvalid == null ? getViewDataBinding().occupation : firstInvalid;
+        }
+        if (!AppValidator.isValidAddress(address)) {
             // Handle invalid address
             Log.d(TAG, "Invalid  address  : " + address);
             getViewDataBinding().address.setError(getString(R.string.error_address));
-            return;
-        } else if (!AppValidator.isValidPinCode(pincode)) {
+            firstInvalid = firstInvalid == null ? getViewDataBinding().address : firstInvalid;
+        }
+        if (!AppValidator.isValidPinCode(pincode)) {
             // Handle invalid pincode
             Log.d(TAG, "Invalid pincode  : " + pincode);
             getViewDataBinding().pincode.setError(getString(R.string.error_pincode));
+            firstInvalid = firstInvalid == null ? getViewDataBinding().pincode : firstInvalid;
+        }
+        if (firstInvalid != null) {
+            // The error text is shown only for the focused field
+            firstInvalid.requestFocus();
             return;
         }
         // Hide keyboard
@@ -188,4 +200,18 @@
                 mUserEntity.getSalutation(), (int) mUserEntity.getAge(), occupation,
                 address, Integer.parseInt(pincode), mUserEntity.getEmail()));
     }
+
+    /**
+     * Method to check the optional age field
+     *
+     * @param age Age as entered by the user
+     * @return true if age is empty or a valid age, false also when it is not a readable number
+     */
+    private boolean isAcceptedAge(String age) {
+        try {
+            return TextUtils.isEmpty(age) || AppValidator.isValidAge(Integer.parseInt(age));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
